In the exam list, an exam that is not open yet shows a gray "not opened" button, but tapping it still reports the exam to the screen's listener as if it could be taken. Reused rows cause a related problem. When a row is bound while no listener is set, its button can still report the exam the row showed before. If the listener is cleared after binding, a tap can crash. The button should act only for exams that are open, and only for the exam its row currently shows. Otherwise it should do nothing.

When a row is bound, the button is styled first by the `is_pass` switch and then by the opentime check. That check runs after the switch. For an exam whose opentime is 0 it paints the button gray and sets the not-opened text. That is the only thing it does to the button. The click wiring at the end does not look at the exam's state. When the listener is non-null, `RxView.clicks(doNext)` is subscribed and `onNext` calls `listener.doClick(exam)` for every tap that gets past `throttleFirst`. A gray "not opened" button therefore behaves exactly like a green or red one. The screen that implements `OnBtnClickListener` receives exams it was never meant to act on.

Take an exam with opentime 0 and `is_pass` 0. Today the switch makes the button red with the need-exam text. The opentime branch then turns it gray with the not-opened text. A tap still calls `doClick(exam)` once per second of tapping. With the fix, the button is disabled in that branch, so a tap produces no click. `onNext` also returns early when `exam.getOpentime()` is 0, so nothing is reported either way.

Disabling alone is not enough, because rows are reused. A row that last showed an unopened exam would stay disabled when it is rebound to an open exam. So I enable the button near the top of the bind, right after its width is set. The opentime branch then disables it again when needed. This is the same reset-then-override pattern the method already uses for `examScore`, which is set VISIBLE before the switch and INVISIBLE in the opentime branch.

The check inside `onNext` is kept as well as `setEnabled`. A disabled view ignores touches, but `performClick`, whether called from code or through accessibility, still invokes the click listener that RxBinding installed. The exam is captured as a final local, so comparing its opentime in the observer refers to the row's own exam. I prefer `setEnabled` over only checking in the observer because it also stops the press feedback and tells accessibility services the control is inactive. If the button's text color or background is a state selector, the disabled look may shift slightly. That is probably acceptable for a control labelled not opened.

The second weakness is in the same few lines. `RxView.clicks` works by setting the view's click listener. When a row is rebound while `listener` is null, no new subscription is made, so the button keeps the observer from the previous bind. That observer holds the previous exam. If the listener is set later, a tap reports that other exam. If the listener is still null, the tap throws a NullPointerException, because `onNext` reads the field on each click. The same crash happens after `setListener(null)` on rows bound earlier.

The fix for the first case is an else branch that calls `doNext.setOnClickListener(null)`. That drops the old subscription's listener, so the button reports nothing. For the second case, `onNext` returns when `listener` is null. That fits the field's own comment: the field is read again on each click, so it may have changed since bind time.

Another option would be to keep each Subscription on the view and unsubscribe it on rebind. That needs a tag key and more bookkeeping, and it gains nothing here. Replacing or clearing the click listener already cuts the old observer off. The ExamCenterFragment sets itself as listener right after creating the adapter, so its behaviour for open exams is unchanged. It still gets one `doClick` per throttled tap with the row's exam.

The class header comment currently says the button reports the row's exam if a listener was set before binding. It needs to say that unopened exams are not reported and that a reused row never reports another row's exam. A test should check four cases. An exam with opentime 0 leaves the button disabled, and `performClick` calls nothing. Rebinding the same view to an open exam enables the button and reports that exam. Binding with a null listener on a view previously bound with one makes `performClick` a no-op. Clearing the listener after binding no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Binds exams to rows showing the company image, exam name, company name, open date, attempt
  * count, score or last attempt date, and an action button. The pass flag picks the texts and the
- * button color. An open time of 0 then overrides them for exams that are not yet open. The button
- * reports the row's exam to the listener, with taps throttled, but only if a listener was set
- * before the row was bound.
+ * button color. An open time of 0 then overrides them for exams that are not yet open and disables
+ * the button. The button reports the row's exam to the listener, with taps throttled, but only for
+ * exams that are open and only if a listener was set before the row was bound; otherwise it reports
+ * nothing, and a reused row never reports the exam it showed before.
  */
 package com.velveto.adapter;
 
@@ -59,6 +60,8 @@
         // The button is one third of the screen width in pixels; on a display 1080 pixels wide it
         // is 360.
         doNext.setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
+        // Rows are reused, so the button is enabled again here; an unopened exam disables it below.
+        doNext.setEnabled(true);
 
         // 首图
         ImageUtils.showCircleImage(context, proImage, exam.getImage_list());
@@ -112,6 +115,8 @@
             examScore.setVisibility(View.INVISIBLE);
             doNext.setBackgroundResource(R.drawable.bg_exam_confirm_gray);
             doNext.setText(context.getResources().getString(R.string.not_opened));
+            // An exam that is not open cannot be taken, so its button takes no taps.
+            doNext.setEnabled(false);
         } else {
             openDate.setText(String.format(openDateFormat, TimeUtils.timestampToString(exam.getOpentime(), "yyyy-MM-dd")));
         }
@@ -133,9 +138,18 @@
 
                 @Override
                 public void onNext(Void aVoid) {
+                    // The button is disabled for unopened exams, but performClick still reaches
+                    // this observer, and the listener may have been cleared since the row was bound.
+                    if (listener == null || exam.getOpentime() == 0) {
+                        return;
+                    }
                     listener.doClick(exam);
                 }
             });
+        } else {
+            // A reused row may still carry the click subscription of the exam it showed before;
+            // drop it so the button reports nothing rather than that other exam.
+            doNext.setOnClickListener(null);
         }
     }
 }
